A photo picked for a new school item is lost whenever Android recreates this screen, for example after a rotation or when the system reclaims the activity while the picker or another app is in front. The add button then goes back to its empty look and the user has to pick and crop the same image again before submitting. The picked photo should survive recreation: the preview should return and submit should use the same file. If that file no longer exists, the screen should behave as if nothing was picked. A newly picked photo must still win.

The chosen image lives in one place only, the `pickedFile` field, which starts as `null` in every new instance of the activity. `onActivityResult` fills it and loads the preview into `ivAddPic`. Nothing stores that value outside the instance, so when Android destroys the activity and builds a new one, the field is `null` again and the button has no preview. The image file itself may well still be on disk, but the screen has forgotten where it is.

This screen is more exposed to that than most, because its main action sends the user to another activity. While the picker and its crop step are in front, this activity is in the background and can be reclaimed under memory pressure. Suppose the user already has one photo, opens the picker again to compare, and cancels. The comment in `onActivityResult` says that a null result leaves any earlier file and preview in place, but that only works while the same instance is alive. After recreation there is no earlier file left to keep.

Saved instance state is the right tool here. The need is to carry one small value from an instance to its replacement, and the framework does that even after the process has been killed. A static field would not survive process death and would leak the photo into the next item the user adds. Preferences would have the same leak and would need explicit clearing. Pinning the activity against configuration changes would cover rotation but not reclaiming. I therefore put the absolute path of `pickedFile` into the bundle under a private key, and I write nothing when no file is picked. The path is a short string, so the bundle stays small, which would not be true of the image itself.

I restore in `onRestoreInstanceState` rather than in `initViews`. The framework calls it only when there is saved state, and it calls it after `onCreate`, so `ivAddPic` should already exist, since the base class probably inflates the layout and runs `initViews` from `onCreate`. The order relative to the picker also matters: a pending activity result is delivered after the state is restored. If the user picks a new image while the old instance is gone, the old path is restored first and the new file then replaces it, which is what the user expects.

`pickRequested` needs a look because it decides whether a result is read. It is initialised to `true`, so a recreated activity accepts the result of a picker that its predecessor launched, and it does not have to be saved. That initial value looks accidental beside a comment saying the flag is set before each launch. Someone could change it to `false` and break this case without noticing, so I extend the comment to say why it starts that way.

The stored path can go stale. The cropped image probably sits in a cache directory, which the system or the user may clear before the activity returns. Restoring such a path blindly would leave `pickedFile` pointing at nothing, and submit would try to upload a missing file. So I check `isFile` first, and if it fails, `pickedFile` stays `null` and the button keeps its initial look. Submit then takes the same route as on a fresh screen with no photo. I add no message of its own for this case, because the empty button already shows the state.

Two paths now set the field and load the preview together, so I move that pair into `showPickedFile` and call it from both. This keeps the preview and the file to be uploaded from drifting apart. `onActivityResult` does the same work as before for a non-null file and still does nothing for a null one.

Take a picked file at `/cache/crop_1.jpg` followed by a rotation that recreates the activity. Under the present lines the new instance has `pickedFile == null` and no preview. Under the new lines the bundle holds that path, the file exists, and both `pickedFile` and the preview come back. If the file was deleted in between, `isFile` is `false` and the result is `null`, as it is today. If the picker returns `/cache/crop_2.jpg` to the recreated instance, `pickedFile` ends as that second file.

A test should recreate the activity with a real temporary file picked and check that submit passes that same file on. It should also cover a file deleted before the restore, a result arriving after the restore, and a recreation with nothing picked. The screen is opened with a plain intent for the class, so callers are not affected.

@@ -2,11 +2,13 @@
  * Lets the logged-in user pick and crop an image, then upload it with a name as a school item. The
  * picker's result arrives in onActivityResult and is previewed in the add button. Submit sends the
  * file and form fields through the presenter, and on success both list screens are told to reload
- * before the activity closes.
+ * before the activity closes. The path of the picked file is kept in the saved state, so an activity
+ * that the system recreates previews and submits the same image.
  */
 package com.module.user_space.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.lornenex.baselib.mvp.activitys.RootActivity
 import com.mivilia.GlideUtils
@@ -23,10 +25,22 @@
 import java.io.File
 
 class SchoolPicAddActivity : RootActivity<OrgAddView, UserSpacePresenter>(), OrgAddView {
+    private companion object {
+        /**
+         * Saved-state key for the absolute path of pickedFile; absent while nothing is picked.
+         */
+        const val STATE_PICKED_PATH = "picked_path"
+    }
+
+    /**
+     * The file that submit uploads and the add button previews. Change it through showPickedFile,
+     * which keeps the two in step.
+     */
     private var pickedFile: File? = null
     private val formParams = linkedMapOf<String, String>()
     /**
-     * Set before each picker launch; onActivityResult reads a file only while it is true.
+     * Set before each picker launch; onActivityResult reads a file only while it is true. It starts
+     * as true so that a recreated activity still reads the result of a picker launched before it.
      */
     private var pickRequested = true
 
@@ -39,6 +53,31 @@
     }
 
     override fun createPresenter() = UserSpacePresenter()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedFile?.let { outState.putString(STATE_PICKED_PATH, it.absolutePath) }
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so a newly picked file still replaces the
+     * restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val path = savedInstanceState.getString(STATE_PICKED_PATH) ?: return
+        val file = File(path)
+        // The image may have been cleaned up in the meantime; the screen then starts without a
+        // photo, as if none had been picked.
+        if (file.isFile) {
+            showPickedFile(file)
+        }
+    }
+
+    private fun showPickedFile(file: File) {
+        pickedFile = file
+        GlideUtils.loadFileImageView(this, file, ivAddPic)
+    }
 
     private fun bindClickListeners() {
         ivAddPic.setOnClickListener { onPickImageClick(it) }
@@ -67,10 +106,7 @@
             // A null result, as from a cancelled pick, leaves any earlier file and preview in
             // place.
             val file = PictureHelper.getSelectedFile(resultCode, requestCode, data)
-            file?.let {
-                pickedFile = file
-                GlideUtils.loadFileImageView(this, it, ivAddPic)
-            }
+            file?.let { showPickedFile(it) }
         }
     }
 
